The withdrawal screen accepts amounts it should not. "0" goes through, because the only check is "not more than the balance". Amounts like "1.005" go through with sub-cent precision. Strings that a double parse tolerates, such as "10d", are sent to the server exactly as typed. After clearing an over-limit amount, the warning stays on screen.

When the Alipay bind succeeds but the withdrawal then fails, a retry binds the account again. The button is also briefly re-enabled between the two requests.

Wanted: only positive amounts with at most two decimals, no larger than the balance, can be submitted, each with a clear message. The warning should follow the input. After a successful bind, the screen should treat the account as bound.

Today the amount is judged in two places that share one boolean. afterTextChanged parses the text with Double.parseDouble and sets IsCanGetMoney when the parse fails or when the number is larger than mMoney. DoOtherClick first toasts on an empty string, then toasts "请输入正确得提现金额" if the flag is set. Nothing else is asked of the amount.

That leaves real holes. Take a balance of 50.0. "0" parses to 0, and 0 <= 50, so the flag is false and a zero withdrawal is sent. "1.005" is also accepted and reaches the server with a precision no payout can honour. Double.parseDouble also accepts forms that are not plain money at all: "10d" parses to 10, as does "1e1", and "NaN" parses to NaN. A NaN would actually fail the <= test and set the flag, but "10d" passes. GetMoney then puts money_str into the "amount" parameter unchanged, so the server receives "10d". Whether the input field's keyboard can produce these characters depends on the layout's input type, which probably restricts them. Pasting may still get them in, and the code should not rely on the keyboard anyway.

The warning view has its own gap. When the input is cleared, the else branch only resets the flag, and the comment says so: the warning is left as it was. Type "60" against a balance of 50, the warning appears; delete it, and the warning is still visible over an empty field.

The second weakness is in the bind-then-withdraw chain. BindAlipay's success callback re-enables the submit button and then calls GetMoney. GetMoney starts a new request without disabling it again, so during the withdrawal the button is live. The aliNameLayout and aliAccountLayout also stay visible after a successful bind. DoOtherClick decides whether to bind by looking at that visibility. So if the withdrawal then fails and the user taps again, the account is bound a second time before the retry.

For the amount I want one classification used by both the watcher and the click handler. It will be a private checkAmount that returns one of a few int states: AMOUNT_OK, AMOUNT_EMPTY, AMOUNT_INVALID, AMOUNT_NOT_POSITIVE, AMOUNT_TOO_PRECISE and AMOUNT_OVER_LIMIT. DoOtherClick calls it fresh on the current text instead of trusting a flag left behind by the watcher. The watcher only needs to know whether the state is over-limit, to drive the warning. With that, the IsCanGetMoney field has no remaining purpose. It is private, so dropping it touches nobody.

Inside checkAmount I first reject any character other than a digit or '.'. That rules out exponents, type suffixes and signs in one pass, and an empty string is handled before the loop. The rest is parsed with java.math.BigDecimal rather than double. A malformed string like "." or "1.2.3" still throws NumberFormatException and maps to AMOUNT_INVALID. A signum of zero or less maps to AMOUNT_NOT_POSITIVE. A scale above MAX_AMOUNT_SCALE, which is 2, after stripTrailingZeros maps to AMOUNT_TOO_PRECISE, so "10.50" and "10.500" are fine but "1.005" is not. Finally compareTo against BigDecimal.valueOf(mMoney) decides over-limit. valueOf goes through the double's shortest decimal string, so a balance of 50.0 compares as exactly 50.0, and the equal case stays allowed as before. Checking "not positive" before precision means "0.000" reports the clearer message.

I considered a regular expression for the character rule. The plain loop reads more easily in this code base and needs no extra import. I also considered normalising the amount, for example to two decimal places, before sending it. That would change what the server gets for inputs that are accepted today, so I keep sending money_str as typed. The only difference is that bad strings no longer reach GetMoney.

The messages come from a small amountErrorMessage switch. Empty keeps "请输入提现金额". Invalid and over-limit keep the existing "请输入正确得提现金额", so the behaviour a user already knows for those cases is unchanged. The two new cases get their own texts: "提现金额必须大于0" and "提现金额最多保留两位小数". The order in DoOtherClick stays amount first, account entry second, and I update its comment to say the amount is re-checked there.

afterTextChanged shrinks to computing the wanted visibility and setting it only when it differs, which keeps the existing "don't touch the view every keystroke" intent. Its behaviour changes in two ways. Clearing the input now hides the warning. Unparsable, zero or over-precise input also hides it. The warning is probably a balance message, so it should show only for over-limit. Those other cases are reported by toast on tap instead. Previously "." left the warning in whatever state it was in.

For the chain, the spannable that initEventAndView builds for an already bound account moves into a private showBoundAccount(name, account). That helper also sets both entry layouts to GONE. initEventAndView's else branch calls it. The layouts are probably GONE by default in the XML there, so the explicit GONE is harmless. BindAlipay's success callback calls it too, with the name and account it just bound, before chaining into GetMoney. It also no longer re-enables the button there: GetMoney's success, fail and error callbacks already do that, so the button stays disabled for the whole chain. Bind failure and error still re-enable it, and a failed bind still never withdraws. After a successful bind followed by a failed withdrawal, the layouts are gone, so the next tap takes the direct GetMoney path.

Some comments become false and must be mended. The header block describes an over-limit flag read by the click handler and a button "re-enabled by every callback". The IsCanGetMoney Javadoc goes away with the field. The DoOtherClick comment names the flag. The comment above the bind call says each bind callback re-enables the button. The afterTextChanged example mentions the flag and the untouched warning. The mMoney comment still holds: with no "money" extra the balance is 0.00, and any positive amount is over the limit.

Examples with a balance of 50.0: "60" gave flag true, warning shown and the toast "请输入正确得提现金额", and it still does. "0" used to be submitted and now toasts "提现金额必须大于0" with the warning hidden. "10d" used to be submitted as "10d" and now toasts "请输入正确得提现金额". "1.005" used to be submitted and now toasts "提现金额最多保留两位小数". "50" is accepted before and after.

A test should pin these classifications, including the equal-to-balance case and "10.50" being accepted. It should also check that clearing an over-limit input hides the warning. After a successful bind and a failed withdrawal, a second tap should issue only the withdrawal request. The existing wallet test reaches this screen from the wallet activity, so any amount it types should be a plain positive value within the balance, which still passes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal screen that takes the available balance and any bound Alipay name and account
- * from the launching Intent, and checks each typed amount against that balance. A text watcher
- * keeps an over-limit flag and a warning view in step with the input. The click handler reads that
- * flag before it submits anything. If the bound account was missing, it first binds the typed
- * Alipay details and then withdraws. Otherwise it withdraws at once. The submit button is disabled
- * during a request and re-enabled by every callback.
+ * from the launching Intent, and checks each typed amount against that balance. An amount must be
+ * a plain decimal number above zero, with at most two decimal places, no larger than the balance.
+ * A text watcher keeps a warning view in step with the input, and the click handler checks the
+ * amount again before it submits anything. If the bound account was missing, it first binds the
+ * typed Alipay details, switches the screen to the bound account and then withdraws. Otherwise it
+ * withdraws at once. The submit button is disabled during a request chain and re-enabled when the
+ * chain ends.
  */
 package com.app.yilutong.driver.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.app.yilutong.driver.http.HttpMethod;
 import com.app.yilutong.driver.ui.base.AliBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,17 @@
      */
     private double mMoney;
     /**
-     * True when the last non-empty input could not be parsed or was larger than mMoney; cleared
-     * when the input is emptied.
-     */
-    private boolean IsCanGetMoney;
+     * Most decimal places an amount may carry; the smallest unit that can be paid out is 0.01.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    // Outcomes of checkAmount; only AMOUNT_OK may be submitted.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+    private static final int AMOUNT_OVER_LIMIT = 5;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +98,7 @@
             mBinding.aliNameLayout.setVisibility(View.VISIBLE);
             mBinding.aliAccountLayout.setVisibility(View.VISIBLE);
         } else {
-            SpannableStringBuilder spannableStrin = new SpanUtils().append("支付宝    ").setForegroundColor(ContextCompat.getColor(this, R.color.color_3D3D3D))
-                    .append(name + " " + account).setForegroundColor(ContextCompat.getColor(this, R.color.color_999999)).create();
-            mBinding.payMethod.setText(spannableStrin);
+            showBoundAccount(name, account);
         }
 
         // The activity itself is the listener; DoOtherClick handles this button's id.
@@ -104,19 +112,15 @@
 
     @Override
     protected void DoOtherClick(View v) {
-        // Checks run in order: empty amount, then the over-limit flag, then account entry; the
-        // first failure shows a toast and stops.
+        // Checks run in order: the amount (checked again here rather than trusted from the text
+        // watcher), then account entry; the first failure shows a toast and stops.
         if (v.getId() == R.id.get_money_next) {
             String money_str = mBinding.moneyInput.getText().toString();
 
             //校验金额输入
-            if (TextUtils.isEmpty(money_str)) {
-                UiUtils.makeText(this, "请输入提现金额");
-                return;
-            }
-
-            if (IsCanGetMoney) {
-                UiUtils.makeText(this, "请输入正确得提现金额");
+            int amountState = checkAmount(money_str);
+            if (amountState != AMOUNT_OK) {
+                UiUtils.makeText(this, amountErrorMessage(amountState));
                 return;
             }
 
@@ -134,8 +138,8 @@
                     UiUtils.makeText(this, "请输入支付宝姓名");
                     return;
                 }
-                // Disabled so a repeat tap cannot send a second request; each bind callback
-                // re-enables it.
+                // Disabled so a repeat tap cannot send a second request; a failed bind re-enables
+                // it, a successful one keeps it disabled until the chained withdrawal ends.
                 mBinding.getMoneyNext.setEnabled(false);
                 BindAlipay(account, name, money_str);
                 return;
@@ -198,7 +202,10 @@
 
             @Override
             protected void onHandleSuccess(Void o, BaseResult result) {
-                mBinding.getMoneyNext.setEnabled(true);
+                // The button stays disabled across the chained withdrawal; GetMoney's callbacks
+                // re-enable it. The screen switches to the bound account first, so a retry after
+                // a failed withdrawal only withdraws and does not bind again.
+                showBoundAccount(name, account);
                 // Chains straight into the withdrawal with the amount captured at click time, not
                 // the current input.
                 GetMoney(money_str);
@@ -225,39 +232,83 @@
     }
 
     /**
-     * Example with mMoney 50.0: "60" parses to 60, which is larger than 50, so the flag is set and
-     * the warning is shown. "50" clears the flag and hides the warning. "." fails to parse, sets
-     * the flag and returns without touching the warning.
+     * Example with mMoney 50.0: "60" is larger than 50, so the warning is shown. "50" is allowed
+     * and hides it, as does clearing the input. "." or "0" hides it too; those are reported by the
+     * click handler instead, because the warning is about the balance.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String money_str = s.toString();
-        if(!TextUtils.isEmpty(money_str)){
-        double money;
+        boolean overLimit = checkAmount(s.toString()) == AMOUNT_OVER_LIMIT;
+        // Visibility is changed only when it differs, so the view is not updated on every
+        // keystroke.
+        int visibility = overLimit ? View.VISIBLE : View.GONE;
+        if (mBinding.walletWarn.getVisibility() != visibility) {
+            mBinding.walletWarn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the bound Alipay name and account on the pay method line and hides the entry layouts,
+     * which also tells DoOtherClick that no binding is needed.
+     */
+    private void showBoundAccount(String name, String account) {
+        SpannableStringBuilder spannableStrin = new SpanUtils().append("支付宝    ").setForegroundColor(ContextCompat.getColor(this, R.color.color_3D3D3D))
+                .append(name + " " + account).setForegroundColor(ContextCompat.getColor(this, R.color.color_999999)).create();
+        mBinding.payMethod.setText(spannableStrin);
+        mBinding.aliNameLayout.setVisibility(View.GONE);
+        mBinding.aliAccountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Classifies the typed amount. Only digits and decimal points are accepted, so strings such as
+     * "10d" or "1e2" that a plain double parse would take are rejected. Example with mMoney 50.0:
+     * "50" and "0.01" are AMOUNT_OK, "50.01" is AMOUNT_OVER_LIMIT, "0" and "0.00" are
+     * AMOUNT_NOT_POSITIVE, "1.005" is AMOUNT_TOO_PRECISE, while "10.50" is fine because trailing
+     * zeros do not count as places.
+     */
+    private int checkAmount(String money_str) {
+        if (TextUtils.isEmpty(money_str)) {
+            return AMOUNT_EMPTY;
+        }
+        for (int i = 0; i < money_str.length(); i++) {
+            char c = money_str.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return AMOUNT_INVALID;
+            }
+        }
+        BigDecimal amount;
         try {
-            money = Double.parseDouble(money_str);
+            amount = new BigDecimal(money_str);
         } catch (NumberFormatException e) {
-            // an unparsable amount (e.g. ".") cannot be withdrawn
-            IsCanGetMoney = true;
-            return;
-        }
-        // An amount equal to the balance is allowed, because the test is money <= mMoney.
-        IsCanGetMoney = money <= mMoney ? false : true;
-        if (IsCanGetMoney) {
-            // Visibility is changed only when it differs, so the view is not updated on every
-            // keystroke.
-            if (mBinding.walletWarn.getVisibility() != View.VISIBLE) {
-                mBinding.walletWarn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mBinding.walletWarn.getVisibility() != View.GONE) {
-                mBinding.walletWarn.setVisibility(View.GONE);
-            }
-        }
-        }else{
-            // Clearing the input resets the flag but leaves the warning as it was; the
-            // empty-amount check in DoOtherClick still blocks submission.
-            IsCanGetMoney = false;
+            // an unparsable amount (e.g. "." or "1.2.3") cannot be withdrawn
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        // An amount equal to the balance is allowed; only a larger one is over the limit.
+        if (amount.compareTo(BigDecimal.valueOf(mMoney)) > 0) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Toast text for an amount that cannot be submitted.
+     */
+    private String amountErrorMessage(int amountState) {
+        switch (amountState) {
+            case AMOUNT_EMPTY:
+                return "请输入提现金额";
+            case AMOUNT_NOT_POSITIVE:
+                return "提现金额必须大于0";
+            case AMOUNT_TOO_PRECISE:
+                return "提现金额最多保留两位小数";
+            default:
+                return "请输入正确得提现金额";
         }
     }
 
